The main screen tests confirm that the tab just opened is showing, but they hardly look at the tabs that should have gone away. A screen that left the home page visible under the message page would pass. The tests should fail whenever more than one tab's page is visible at once, both after a tab press and after a route link. They should also cover two things that are unchecked today: returning to a tab brings back the page it already had, and the tab buttons still switch pages on a screen opened by a route link. Every existing check must keep its strength.

The weak point is assertShown. It compares getCurrentTab with the expected tag, looks the fragment up by that tag, compares its class and then requires it to be added and not hidden. All of that concerns the one tab that was asked for. Nothing in it asks what happened to the tab that was open before, although the opening comment says the buttons and links are checked to show and hide the right fragments.

A concrete case shows the gap. Suppose the message button is pressed from the home tab, and the screen shows the message fragment but forgets to hide the home one. getCurrentTab gives "message_tab", the fragment under that tag is a MessageFragment, and it is added and not hidden, so the present assertShown passes. A user would have two pages laid over each other. The only hiding check near the tab presses is the last assertion of the first test, which covers "my_tab" after the return to home and nothing else.

I want the rule to be that exactly one tab page is visible, and I want it inside assertShown, because every tab press and every route link already goes through that method. The alternative is to write an isHidden assertion after each press, like the one for "my_tab". That needs a growing list of earlier tabs at each step, and it is easy to leave one out.

To express the rule I collect the tags whose fragment is added and not hidden, and compare that list with a list holding only the expected tag. In the case above the new check sees [home_tab, message_tab] against [message_tab] and fails, and the failure text names the tab that stayed up. Comparing lists is better here than counting, since a count of two would not say which page is the extra one.

The tags come from a small constant holding the four that the first test already uses: "home_tab", "dynamic_tab", "message_tab" and "my_tab". I considered walking every fragment the manager holds. That would also pick up a dialog or some helper fragment that is no tab at all, and the test would then fail for a reason unrelated to tabs. The fixed list has a safe failure too: if someone asserts a tag that is missing from it, the collected list cannot contain that tag and the comparison fails.

Tabs that have not been opened need care. On a fresh screen the lookup for "dynamic_tab" may well return null, because pages are probably created on first use. A null therefore counts as not visible, so a home screen with no other page yet gives [home_tab] and passes. A page that exists but is hidden counts the same way, so the check does not care whether pages are made early or late.

The old added-and-not-hidden assertion is fully contained in the new comparison: the expected tag only gets into the list when its fragment is added and not hidden. I can replace it without loosening anything. I also place the comparison before the class check. With a missing fragment the present order reaches fragment.getClass() on null and ends in a NullPointerException, while the new order gives a plain assertion failure with the tags in it.

The second gap is identity. The class comparison cannot tell the page a user left from a fresh one of the same type, so a screen that rebuilt its message page on each visit would pass, although it could lose whatever state that page held. The first test notes that the Me page stays added but hidden when home comes back, which suggests that pages are meant to be kept. The other three tabs probably work the same way, and that is the part to confirm when the new test first runs.

To compare instances a test needs the fragment, so assertShown now returns it. Existing calls that ignore the result still compile and mean the same. I also pair the button press with its assertion in one helper, press, which takes the button id, the tag and the page class and returns the shown fragment. The first test has four such pairs in a row, and they become four calls in the same order with the same ids, tags and classes. Its closing check on the hidden "my_tab" stays, because the list comparison alone would accept a Me page that had been removed instead of hidden.

The new test for returning to a tab opens all four, keeps each fragment and then visits them again in a different order: message, home, mine, dynamic. The different order matters a little, since going round the same way twice would only exercise the same neighbouring switches. Each second visit uses assertSame against the fragment from the first, so an equal-looking replacement is not enough.

The other new test starts from a route link. The existing route test stops as soon as the named tab is up, so a screen that opens on "message_tab" but has its idea of the current page wrong would go unnoticed until the first press. That is exactly where a page could be left visible. I follow the chatpage link, assert the message page, then press home, mine and message. The return to message must also give the fragment that the link opened. I use only a link the file already knows, because I have no grounds for assuming other page names.

Both new tests go through startApp with their own sids, "sid-6003" and "sid-6004", in the shape the other tests use, so the seeded session check answers with the matching sid each time. Nothing about the splash or the session setup has to change. The opening comment does need a touch, because it describes assertShown as checking the current tab, the class and visibility only, and it should now mention the press helper and the rule about the other tabs.

@@ -3,7 +3,8 @@
  * checks that it goes to MainActivity and sends that sid. The tab buttons and route links are then
  * checked to show and hide the right tab fragments. startApp sets up the session, the privacy flag
  * and the splash and returns the intent the splash starts. route follows a link to a new
- * MainActivity, and assertShown checks the current tab, the fragment class and visibility.
+ * MainActivity, press presses a tab button, and assertShown checks the current tab, the fragment
+ * class and that no other tab's fragment is visible.
  */
 package com.seldato.findlovepartner.main;
 
@@ -32,14 +33,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // The tags of all the tab fragments, of which only one may be visible at a time.
+    private static final String[] TABS = {"home_tab", "dynamic_tab", "message_tab", "my_tab"};
 
     @After
     public void logout() {
@@ -58,14 +65,10 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertShown(main, "home_tab", HomeHallFragment.class);
-        main.findViewById(R.id.main_tab_dynamic).performClick();
-        assertShown(main, "dynamic_tab", DynamicFragment.class);
-        main.findViewById(R.id.main_tab_message).performClick();
-        assertShown(main, "message_tab", MessageFragment.class);
-        main.findViewById(R.id.main_tab_mine).performClick();
-        assertShown(main, "my_tab", MyFragment.class);
-        main.findViewById(R.id.main_tab_home).performClick();
-        assertShown(main, "home_tab", HomeHallFragment.class);
+        press(main, R.id.main_tab_dynamic, "dynamic_tab", DynamicFragment.class);
+        press(main, R.id.main_tab_message, "message_tab", MessageFragment.class);
+        press(main, R.id.main_tab_mine, "my_tab", MyFragment.class);
+        press(main, R.id.main_tab_home, "home_tab", HomeHallFragment.class);
         // Switching back keeps the Me tab's fragment added but hidden.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("my_tab").isHidden());
     }
@@ -77,6 +80,31 @@
         // the pname names.
         assertShown(route(main, "chatright://pname=chatpage"), "message_tab", MessageFragment.class);
         assertShown(route(main, "chatright://pname=mypage"), "my_tab", MyFragment.class);
+    }
+
+    @Test
+    public void goingBackToATabBringsUpThePageItAlreadyHad() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startApp("sid-6003")).setup().get();
+        Fragment home = assertShown(main, "home_tab", HomeHallFragment.class);
+        Fragment dynamic = press(main, R.id.main_tab_dynamic, "dynamic_tab", DynamicFragment.class);
+        Fragment message = press(main, R.id.main_tab_message, "message_tab", MessageFragment.class);
+        Fragment mine = press(main, R.id.main_tab_mine, "my_tab", MyFragment.class);
+        // The second round takes another order, and each tab must show the same fragment object.
+        assertSame(message, press(main, R.id.main_tab_message, "message_tab", MessageFragment.class));
+        assertSame(home, press(main, R.id.main_tab_home, "home_tab", HomeHallFragment.class));
+        assertSame(mine, press(main, R.id.main_tab_mine, "my_tab", MyFragment.class));
+        assertSame(dynamic, press(main, R.id.main_tab_dynamic, "dynamic_tab", DynamicFragment.class));
+    }
+
+    @Test
+    public void theTabButtonsStillSwitchPagesOnAScreenOpenedByARouteLink() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startApp("sid-6004")).setup().get();
+        MainActivity routed = route(main, "chatright://pname=chatpage");
+        Fragment message = assertShown(routed, "message_tab", MessageFragment.class);
+        press(routed, R.id.main_tab_home, "home_tab", HomeHallFragment.class);
+        press(routed, R.id.main_tab_mine, "my_tab", MyFragment.class);
+        // The page that the link opened is the one the message button returns to.
+        assertSame(message, press(routed, R.id.main_tab_message, "message_tab", MessageFragment.class));
     }
 
     private static Intent startApp(String sid) throws Exception {
@@ -100,12 +128,30 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    private static void assertShown(MainActivity main, String tab, Class<? extends Fragment> page) {
+    private static Fragment press(MainActivity main, int button, String tab, Class<? extends Fragment> page) {
+        main.findViewById(button).performClick();
+        return assertShown(main, tab, page);
+    }
+
+    private static Fragment assertShown(MainActivity main, String tab, Class<? extends Fragment> page) {
         assertEquals(tab, main.getCurrentTab());
+        // The tab's fragment must be visible, and no other tab's fragment may be.
+        assertEquals(Collections.singletonList(tab), visibleTabs(main));
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab);
         assertEquals(page, fragment.getClass());
-        // The tab's fragment must be both added and not hidden.
-        assertTrue(fragment.isAdded() && !fragment.isHidden());
+        return fragment;
+    }
+
+    private static List<String> visibleTabs(MainActivity main) {
+        List<String> visible = new ArrayList<>();
+        for (String tab : TABS) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab);
+            // A tab that has not been opened yet may have no fragment.
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                visible.add(tab);
+            }
+        }
+        return visible;
     }
 
     /**
